The date list shows every date in the same way, so when the popup opens again there is no sign of which date is currently chosen. Tapping a row only reports the date and leaves the list unchanged. The list should mark the selected date: the caller should be able to preset it, and a tapped row should become the marked one. This helps users see their current choice at a glance.

Today the adapter binds each row by setting the text from `dates.get(position)` and centering `itemLayout`. The click handler passes `(String)dates.get(position)` to `listener.onDateSelected` and then tracks the click. The adapter keeps no selection state, so every row is drawn the same. After a tap nothing in the list changes. A caller that reopens the popup with the same list has no way to show which date was picked before.

I want one piece of state, the selected date, stored as a `String` next to the other setters. A public setter lets the caller preset it, and a getter lets it be read back. I match rows by value, not by position. `getItemId` returns the position, and `setDates` can replace the whole list, so a stored index could point at a different date after a refresh. A stored value still finds the right row. If the new list does not contain the selected date, no row is marked, which is the honest result. The known caller builds the adapter, calls `setDates` and then `setDateSelectedListener`. None of that changes, so it keeps working, and it can add a `setSelectedDate` call when it wants a preset.

For the highlight I call `setSelected` on `itemLayout`, so a state-list background in the row layout can react if it has one. I also switch the text typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark shows even if the layout has no selector. Both branches set the typeface explicitly, so recycled holders never keep a stale bold face. This needs an import for `android.graphics.Typeface`. For the comparison I call `selectedDate.equals(...)` on the raw list element instead of casting, and I keep the existing `(CharSequence)` cast for the text. Binding therefore behaves as it does now for any element type, and a null selection matches nothing.

In the click handler, the listener is still called first, so a missing listener throws `NullPointerException` at the same point as before. After the call I record the tapped date and call `notifyDataSetChanged()`, so the old row loses the mark and the new one gains it. The setter also notifies. As with `setDates`, the list must be set before the adapter is attached, because `getItemCount` still reads `dates` without a check. A test should check three things: a preset date is bound bold and selected, the other rows are bound as default and unselected, and a tap moves the mark and still reports the same string.

For example, take dates "2023-05-01" and "2023-05-02" and tap position 1. Today the listener receives "2023-05-02" and both rows stay plain. After the change the listener receives "2023-05-02" as before, row 1 is then bound bold and selected, and row 0 is plain. Calling `setSelectedDate("2023-05-01")` before the list is shown marks row 0 from the start.

@@ -7,6 +7,7 @@
 package cn.dorvebex.drug.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,21 @@
 
     @Override
     public void onBindViewHolder(SelectedDateViewHolder holder, final int position) {
-        holder.dateView.setText((CharSequence)dates.get(position));
+        Object date = dates.get(position);
+        boolean isSelected = selectedDate != null && selectedDate.equals(date);
+        holder.dateView.setText((CharSequence)date);
+        holder.dateView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemLayout.setSelected(isSelected);
         holder.itemLayout.setGravity(Gravity.CENTER);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the date at the bound position from the current list, and throws
-                // NullPointerException if no listener was set.
+                // NullPointerException if no listener was set. The reported date then
+                // becomes the selected one and its row is highlighted.
                 listener.onDateSelected((String)dates.get(position));
+                selectedDate = (String)dates.get(position);
+                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    // 当前选中的日期
+    private String selectedDate;
+
+    /**
+     * Marks the row whose date equals the given value; null clears the mark.
+     */
+    public void setSelectedDate(String selectedDate){
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate(){
+        return selectedDate;
+    }
+
     public void setDateSelectedListener(OnDateSelectedListener listener){
         this.listener = listener;
     }
